Reading a filter group is all or nothing today. If a single entry in group_values does not match FilterGroupItemRemote, the whole read fails with a JsonDataException, and the title and every good filter item are lost with it. Callers should be able to opt in to a tolerant read that leaves out unreadable or null entries and keeps the rest in order, even if that leaves an empty list. A missing, null or non-array group_values must still fail, as must malformed JSON, and a reader set to failOnUnknown must still reject unreadable entries. Without opting in, nothing changes.

In the group_values branch, fromJson hands the whole array to groupValuesAdapter in a single call. That adapter is for List<FilterGroupItemRemote>, so it reads every element with the item adapter and lets the first JsonDataException escape. Nothing in the branch catches it, so the caller gets no FilterGroupRemote at all. The only check after the call is the one for a null list.

That is a harsh result for this type. A filter group is a title plus a set of choices, and the choices are useful independently of each other. One entry with a wrong type or a missing required field makes all the others unavailable, although they can be read without trouble.

Take the input {"group_title":"Size","group_values":[A,"XL",B]}, where A and B stand for entries that FilterGroupItemRemote accepts and "XL" is a bare string. FilterGroupItemRemote is probably read from a JSON object, so the string raises a JsonDataException and the present code returns nothing. With the tolerant read the result has the title "Size" and the list A, B. If the array holds only "XL", the tolerant read gives an empty list, which I accept because the key is present and is an array.

Dropping data silently must be a decision of the caller, so I make it a constructor parameter, skipInvalidItems, with false as its default. When it is false, the branch still calls groupValuesAdapter.fromJson exactly as it does now, and existing results and exceptions stay the same. A constructor parameter suits the adapter because fromJson has a signature fixed by JsonAdapter and leaves no room for an extra argument.

A Kotlin default value alone is not enough here. On the JVM, a constructor with one defaulted parameter compiles to a two-parameter constructor plus a synthetic one, so the plain constructor taking only Moshi would disappear. Moshi probably finds this adapter through its class name and looks by reflection for exactly that constructor, and such a lookup would fail only at run time. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form available to reflection and to Java callers.

For the tolerant path I need an adapter for one item, so I fetch it from moshi at construction, next to groupValuesAdapter. Catching the exception around the existing list call would not work, because by then the reader stands somewhere inside the broken entry and the items already collected are gone. A reader in that position cannot reliably continue with the next element. Instead I try each entry on the copy that reader.peekJson() returns, which leaves the real reader at the start of the entry whatever happens.

Once the trial has succeeded, I read the entry again from the real reader, and if it has failed I call skipValue. Good entries are therefore decoded twice. I could keep the value from the copy and always skip on the real reader, but a reader with failOnUnknown set refuses skipValue, so even valid entries would then throw. With the second read, such a reader accepts valid entries and still throws a JsonDataException for an unreadable one. That is the right outcome for a caller who has asked for strictness, and the entries are probably small enough for the double decoding not to matter. Another candidate, readJsonValue followed by fromJsonValue, turns every number into a Double and could damage large integer values.

Null needs care in two places. If group_values itself is null, beginArray would fail with a complaint about the token type, while the branch today reports Util.unexpectedNull. So the helper checks for a null token first, consumes it and returns null, and the existing check then throws the same error in both modes. A null entry inside the array is different: the item adapter probably returns null for it, and the tolerant path leaves it out, since the list is declared to hold non-null items. If the item adapter rejects null with a JsonDataException instead, the entry is skipped as any other unreadable one.

I catch only JsonDataException, because that is how Moshi reports well-formed JSON that does not match the expected type. Malformed JSON raises a JsonEncodingException, which is an IOException, and it should go on to the caller, as should a failing source. After either of them there is no sound position from which to read the next entry. A group_values that is a string or an object also still fails, because beginArray throws a JsonDataException outside the catch.

The description at the top of the file should mention the new mode, because it explains how fromJson reads the object and which child adapters exist. The parameter also gets its own documentation, which says that null entries are dropped and that the list may end up empty. Writing does not depend on the option, so a group read tolerantly and then written contains only the entries that were kept.

Tests should read the "Size" example in both modes, expecting a JsonDataException by default and A, B in order with the option on. Further cases are an array with only unreadable entries, an array with a null entry, a null group_values with the same message in both modes, truncated JSON, and a failOnUnknown reader with all entries valid and then with one invalid. A key placed after group_values would show that the reader stands in the right position once the array is finished. One more test should look up the constructor that takes only Moshi by reflection, because nothing at compile time protects it.

@@ -4,19 +4,32 @@
  * builds the value only after endObject. If group_values is absent or null it throws a
  * JsonDataException, while group_title may be absent or null. toJson writes both keys in a fixed
  * order. It uses the same two child adapters, which are fetched from the Moshi instance once at
- * construction.
+ * construction, as is the adapter for a single item.
+ *
+ * With skipInvalidItems set, fromJson reads group_values item by item instead. Each item is tried
+ * on a peeked copy of the reader first, and an item that cannot be read is left out of the list.
+ * toJson does not depend on this option.
  */
 package com.allaza.product.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FilterGroupRemoteJsonAdapter(
-    moshi: Moshi
+/**
+ * If [skipInvalidItems] is true, null items and items that do not match FilterGroupItemRemote are
+ * left out of group_values, which may leave an empty list. By default one such item that cannot be
+ * read fails the whole group.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ */
+class FilterGroupRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
 ) : JsonAdapter<FilterGroupRemote>() {
     /**
      * The when branches in fromJson() are numbered in the order of these names, so the list and the
@@ -39,6 +52,14 @@
         emptySet(), "groupValues"
     )
 
+    /**
+     * Reads one item of group_values. It is used only when skipInvalidItems is set.
+     */
+    private val groupItemAdapter: JsonAdapter<FilterGroupItemRemote?> =
+        moshi.adapter<FilterGroupItemRemote?>(
+            FilterGroupItemRemote::class.java, emptySet(), "groupValues"
+        )
+
 
     override fun fromJson(reader: JsonReader): FilterGroupRemote {
         reader.beginObject()
@@ -53,7 +74,11 @@
 
 
                 1 -> {
-                    groupValues = this.groupValuesAdapter.fromJson(reader)
+                    groupValues = if (this.skipInvalidItems) {
+                        this.readValidItems(reader)
+                    } else {
+                        this.groupValuesAdapter.fromJson(reader)
+                    }
                     if (groupValues == null) {
                         throw Util.unexpectedNull(
                             "groupValues", "group_values", reader
@@ -83,6 +108,45 @@
         )
     }
 
+    /**
+     * Reads the group_values array and keeps only the items that can be read, in their order.
+     * Returns null for a JSON null, so that fromJson reports it in the same way in both modes.
+     */
+    private fun readValidItems(reader: JsonReader): List<FilterGroupItemRemote>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<FilterGroupItemRemote>>()
+        }
+        val items = mutableListOf<FilterGroupItemRemote>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (this.canReadItem(reader.peekJson())) {
+                // The item is read again here instead of being skipped, because a reader with
+                // failOnUnknown set throws on skipValue.
+                val item = this.groupItemAdapter.fromJson(reader)
+                if (item != null) {
+                    items.add(item)
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Only a JsonDataException marks an item as invalid. Malformed JSON and I/O errors go on to
+     * the caller.
+     */
+    private fun canReadItem(peeked: JsonReader): Boolean {
+        return try {
+            this.groupItemAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FilterGroupRemote)"
     }
